When a format's decoder announces that it supplies elements strictly in order, reading a PreferenceRequest still asks that decoder for an element index before the list and once more after it. Those requests are wasted, since the structure has exactly one required element. Reading should take advantage of ordered decoders and go straight to the list. Decoders that do not announce ordered input must behave as they do today, including for an absent "preference", an empty list, a repeated element and an unexpected index.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 leaves the loop, 0 reads the list and sets bit 0 of seenFields, and any other value throws UnknownFieldException. That is the right shape for a format such as JSON, where names can be missing, repeated or unknown. It never considers that a decoder may already have promised its elements in declaration order.

The library has a contract for that promise. CompositeDecoder offers decodeSequentially, and when it returns true a serializer may call the decode functions directly with ascending indices and skip decodeElementIndex. The cause of the extra work is simply that this deserialize never asks. A decoder that supports the shortcut is also expected to answer index requests, so this is wasted work and not a wrong result. With only one element, though, the two index calls outnumber the one real read.

Take a decoder that returns true from decodeSequentially and holds the list [3, 7]. Under the present lines, decodeElementIndex returns 0, the list is read, seenFields becomes 1, decodeElementIndex is called again and returns -1, and the constructor receives mask 1 with [3, 7]. With the ordered branch, the list is read at once, seenFields is set to 1, and the constructor receives the same mask and list with no index call at all. For a JSON object without "preference", decodeSequentially returns false, the first index is -1, and the constructor still receives mask 0 and null, exactly as now.

I considered dropping the loop and always reading element 0 directly, because the descriptor has only that element. That would break every format that identifies elements by name or tag: an absent element could no longer be recognised, and an unexpected index would go unnoticed. The loop therefore has to stay as the other branch. Asking the decoder which branch applies is the only safe way to choose between them.

Both branches need the same call: index 0, the serializer from `$childSerializers`, and a cast to List<Int>? because that serializer is typed KSerializer<*>. Writing it twice would invite the two to drift apart, so I move it into a small private function that takes the composite decoder and the previous value. The loop keeps passing field0 as that previous value, so a repeated element is handled as before. The ordered branch passes null, since nothing has been read yet. Because CompositeDecoder has to be imported for this function anyway, I also use its DECODE_DONE constant in place of the bare -1, which has the same value.

Some surrounding lines have to follow. decodeSequentially is marked experimental in the library, so the object's OptIn must name ExperimentalSerializationApi beside InternalSerializationApi, with its import. The comment on field0 says it stays null when "preference" never arrives, which only makes sense on the indexed path now, so it should say so. The header comment should mention both ways of reading. Ordered input has no means of reporting an absent element, so if the data ends early, the failure comes from the decoder's own list read.

Tests should use a small fake decoder that counts index calls. With decodeSequentially returning true, [3, 7] should decode with zero index calls, and an empty list should decode to an empty list rather than count as absent. With it returning false, the tests should pin the present behaviour: index 0 followed by -1 gives the list, an index such as 5 throws UnknownFieldException, and an immediate -1 passes mask 0. What the constructor does with mask 0 is decided in the model, where it is probably rejected as a missing field, and nothing here alters that.

@@ -3,13 +3,16 @@
  * holding a List<Int>. Both childSerializers and deserialize take the list serializer from index 0
  * of PreferenceRequest.`$childSerializers`, so the two agree. Deserialize builds the object from
  * that list and a one-bit presence mask, and serialize uses the model's write method.
+ * A decoder that announces ordered elements is read directly; any other is asked for each index.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.PreferenceRequest
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PreferenceRequestSerializer : GeneratedSerializer<PreferenceRequest> {
     /**
      * One element, so index 0 is the only valid index; anything else throws UnknownFieldException.
@@ -34,20 +37,42 @@
         PreferenceRequest.`$childSerializers`[0].value
     )
 
+    /**
+     * Decodes the list at index 0. The serializer is typed KSerializer<*>, so the decoded value is
+     * cast to List<Int>?.
+     */
+    private fun decodePreference(composite: CompositeDecoder, previous: List<Int>?): List<Int>? =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            PreferenceRequest.`$childSerializers`[0].value,
+            previous
+        ) as List<Int>?
+
     override fun deserialize(decoder: Decoder): PreferenceRequest {
         val composite = decoder.beginStructure(descriptor)
-        // This stays null if "preference" never arrives, in which case the constructor receives
-        // mask 0.
+        // On the indexed path this stays null if "preference" never arrives, in which case the
+        // constructor receives mask 0.
         var field0: List<Int>? = null
         // bit i is set once element i has been decoded
         var seenFields = 0
-        while (true) { when (val index = composite.decodeElementIndex(descriptor)) {
-            -1 -> break
-            // The serializer is typed KSerializer<*>, so the decoded value is cast to List<Int>?.
-            // An empty list still sets bit 0.
-            0 -> { field0 = composite.decodeSerializableElement(descriptor, 0, PreferenceRequest.`$childSerializers`[0].value, field0) as List<Int>?; seenFields = seenFields or 0b1 }
-            else -> throw UnknownFieldException(index)
-        } }
+        if (composite.decodeSequentially()) {
+            // The elements come in declaration order, so no index has to be asked for.
+            field0 = decodePreference(composite, null)
+            seenFields = 0b1
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // An empty list still sets bit 0.
+                    0 -> {
+                        field0 = decodePreference(composite, field0)
+                        seenFields = seenFields or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
         composite.endStructure(descriptor)
         // The mask is 1 when the list was read and 0 when it was absent.
         return PreferenceRequest(seenFields, field0,null)
